The vehicle tests repeat themselves in ways that make them easy to break when the seeded data or a screen changes. The plate and GPS number of the seeded car are typed out again in several tests and in the list helper. The two track tests both spell out the same wait for a loaded track and the same seek-bar lookup. The speed-button taps are written out step by step twice. I want each of these to live in one place, so changing the seeded car or the track screen means changing one line. Every existing check must stay.

Setup seeds one car whose plate is "苏A00761" and whose number fields "no" and "gpsNo" are "000000000000761". The warning row repeats that GPS number, the details test asserts both values as literals, and fromList looks for the plate twice: once in the wait and once when it builds the row view. So the same plate appears four times and the same GPS number four times. If someone changes the seeded car, the tests that check it have to change in step, and nothing in the code ties them together.

I will add two constants next to TIME, PLATE and GPS_NO, holding exactly the strings used today. Setup, the warning insert, the details assertions and fromList will use them. The values the store receives do not change. For example, "carNo" is still "苏A00761" and "gpsNo" is still "000000000000761", so the screens show the same text and the assertions compare against the same strings. The phone "13900000761" and carNumber "ENG761" only share digits with the GPS number. They are separate fields, so they stay literals.

The second repetition is in the two track tests. trajectoryReplaysEveryPointAtTheChosenSpeed waits until tv_kill starts with "总里程：", then looks up the seekbar and asserts its maximum is 3. tripsOfTheDayOpenTheirOwnTrack does the same wait on the trip's track and then casts findViewById to SeekBar to assert the same maximum. Both steps mean "the track screen has loaded its points". A small instance helper, loadedTrack, will do the wait and return the seek bar, and each test asserts getMax on what it returns.

I am deliberately not putting the "3" inside the helper. The trip test's comment explains why 3 holds there: the trip's times are to the minute, so its track keeps the first fix. Each test keeps its own assertion and its own reason. The helper is an instance method, not a static one, because waitUntil and textOf come from the base test case and I should not assume they are static.

The third repetition is the speed button. The trajectory test sleeps 600 ms, clicks iv_speed_level and asserts tv_speed_level, and then does the same sequence a second time. I will fold this into tapSpeedLevel(trajectory, expected), which sleeps, clicks and asserts. The two calls then read as the 慢 → 中 → 快 progression the comment describes. The initial "慢" assertion stays where it is, because it is checked before any tap.

The helper declares InterruptedException, which the test's existing throws Exception already covers. The comment explaining why 600 ms is enough moves onto the helper, so the explanation stays next to the sleep.

In fromList, the row index is computed once after the wait instead of calling row a second time. This is safe because waitUntil only returns once row(...) is non-negative. The index computed right afterwards comes from the same adapter state, so getView receives the same position as before. The existing comment about the row being found by its vehicle_number field stays true.

No check is dropped or weakened. Every assertEquals and waitUntil condition survives either in the test body or inside a helper that every former call site now uses. The trajectory test still asserts the max of 3 before the speed taps and the first-fix speed "时速:30km/h", still steps through 中 and 快, and still waits for progress 2 after play. The trip test still asserts that layout_showline is gone before it waits for the track. The only part that needs a careful read is the order inside the trajectory test: the wait for "总里程：" now happens inside loadedTrack, right before the max assertion, which is the same order as before.

@@ -40,6 +40,10 @@
 public class VehicleTest extends OaTestCase {
 
 	private static final SimpleDateFormat TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Plate of the seeded car, shown in the list's vehicle_number field and on the details screen. */
+	private static final String PLATE = "苏A00761";
+	/** Number of the seeded car's GPS unit, also used as the car's own number. */
+	private static final String GPS_NO = "000000000000761";
 
 	private String carId;
 	private String today;
@@ -52,8 +56,8 @@
 		long now = System.currentTimeMillis();
 		today = new SimpleDateFormat("yyyy-MM-dd").format(new Date(now));
 		Map<String, Object> car = store().insert("sysCars", Json.map("enterpriseId", "1",
-				"no", "000000000000761", "carNo", "苏A00761", "carUser", "王经理", "carNumber", "ENG761",
-				"gpsNo", "000000000000761", "gpsName", "商务车GPS", "phone", "13900000761", "gpsFactoryType", "1",
+				"no", GPS_NO, "carNo", PLATE, "carUser", "王经理", "carNumber", "ENG761",
+				"gpsNo", GPS_NO, "gpsName", "商务车GPS", "phone", "13900000761", "gpsFactoryType", "1",
 				"gpsPasscode", "", "status", "3", "locateType", "GPS", "lastTime", at(now - 60000), "end_time", "2030-01-01"));
 		carId = String.valueOf(car.get("pkId"));
 		// three fixes a minute apart, the last one a minute ago (today, unless the test runs in the first minutes)
@@ -69,7 +73,7 @@
 		store().insert("gpsWays", Json.map("carID", carId, "sLatiTude", "32.04", "sLongiTude", "118.78",
 				"eLatiTude", "32.044", "eLongiTude", "118.786", "startTime", at(now - 180000), "endTime", at(now - 60000),
 				"miles", "0.8"));
-		store().insert("gpsWarns", Json.map("carID", carId, "gpsNo", "000000000000761",
+		store().insert("gpsWarns", Json.map("carID", carId, "gpsNo", GPS_NO,
 				"content", "急刹车报警", "warnTime", at(now - 120000)));
 	}
 
@@ -84,8 +88,7 @@
 	@Test
 	public void trajectoryReplaysEveryPointAtTheChosenSpeed() throws Exception {
 		VehicleTrackSrchActivity trajectory = fromList(R.id.layout_trajectory, VehicleTrackSrchActivity.class);
-		waitUntil(() -> textOf(trajectory, R.id.tv_kill).startsWith("总里程："));
-		SeekBar seekbar = trajectory.findViewById(R.id.seekbar);
+		SeekBar seekbar = loadedTrack(trajectory);
 		// A maximum of 3 matches the three seeded fixes.
 		assertEquals(3, seekbar.getMax());
 		// before playing, the speed shown is the first fix's
@@ -93,14 +96,8 @@
 
 		// the speed button steps 慢 → 中 → 快 (1000, 500, 250 ms per point); it takes one tap per half second
 		assertEquals("慢", textOf(trajectory, R.id.tv_speed_level));
-		// Sleeping 600 ms, longer than the half second the button needs between taps, lets each
-		// tap count.
-		Thread.sleep(600);
-		trajectory.findViewById(R.id.iv_speed_level).performClick();
-		assertEquals("中", textOf(trajectory, R.id.tv_speed_level));
-		Thread.sleep(600);
-		trajectory.findViewById(R.id.iv_speed_level).performClick();
-		assertEquals("快", textOf(trajectory, R.id.tv_speed_level));
+		tapSpeedLevel(trajectory, "中");
+		tapSpeedLevel(trajectory, "快");
 
 		trajectory.findViewById(R.id.iv_start).performClick();
 		// Playing at the fast step must move the bar to progress 2, the index of the last fix;
@@ -125,9 +122,8 @@
 		clickRow(lv, 0);
 		VehicleTrackSrchActivity tripTrack = next(VehicleTrackSrchActivity.class);
 		assertEquals(View.GONE, tripTrack.findViewById(R.id.layout_showline).getVisibility());
-		waitUntil(() -> textOf(tripTrack, R.id.tv_kill).startsWith("总里程："));
 		// the trip's times are to the minute, so its track keeps its first fix (at the trip's start)
-		assertEquals(3, ((SeekBar) tripTrack.findViewById(R.id.seekbar)).getMax());
+		assertEquals(3, loadedTrack(tripTrack).getMax());
 	}
 
 	@Test
@@ -135,9 +131,9 @@
 		VehicleGPSInfoActivity details = fromList(R.id.layout_details, VehicleGPSInfoActivity.class);
 		// The plate text appears once the details have loaded; status and GPS number are read
 		// after it.
-		waitUntil(() -> "苏A00761".equals(textOf(details, R.id.txt_carno)));
+		waitUntil(() -> PLATE.equals(textOf(details, R.id.txt_carno)));
 		assertEquals("行驶中", textOf(details, R.id.txt_zt));
-		assertEquals("000000000000761", textOf(details, R.id.txt_no));
+		assertEquals(GPS_NO, textOf(details, R.id.txt_no));
 
 		VehicleWarnningInfoActivity alarms = fromList(R.id.layout_warnning, VehicleWarnningInfoActivity.class);
 		ListView lv = alarms.findViewById(R.id.listView1);
@@ -180,12 +176,29 @@
 		VehicleManageActivity list = open(VehicleManageActivity.class,
 				new Intent(context(), VehicleManageActivity.class).putExtra("title", "车辆管理"));
 		ListView lv = list.findViewById(R.id.listView1);
-		waitUntil(() -> row(lv, "vehicle_number", "苏A00761") >= 0);
+		waitUntil(() -> row(lv, "vehicle_number", PLATE) >= 0);
+		int index = row(lv, "vehicle_number", PLATE);
 		// The row view is built from the adapter so its buttons can be clicked without the list
 		// being laid out.
-		View row = lv.getAdapter().getView(row(lv, "vehicle_number", "苏A00761"), null, lv);
+		View row = lv.getAdapter().getView(index, null, lv);
 		click(row.findViewById(button));
 		return next(screen);
+	}
+
+	/** Waits until a track screen shows its total mileage and returns its seek bar, whose maximum counts the points. */
+	private SeekBar loadedTrack(VehicleTrackSrchActivity track) {
+		waitUntil(() -> textOf(track, R.id.tv_kill).startsWith("总里程："));
+		return track.findViewById(R.id.seekbar);
+	}
+
+	/**
+	 * Taps the speed button and checks the step it shows. Sleeping 600 ms first, longer than the
+	 * half second the button needs between taps, lets each tap count.
+	 */
+	private void tapSpeedLevel(VehicleTrackSrchActivity trajectory, String expected) throws InterruptedException {
+		Thread.sleep(600);
+		trajectory.findViewById(R.id.iv_speed_level).performClick();
+		assertEquals(expected, textOf(trajectory, R.id.tv_speed_level));
 	}
 
 	/**
